The Wi-Fi status row on the main screen looks like a control but does nothing when tapped. Someone who sees "Wifi disconnected" has to leave the app and find the Wi-Fi settings alone. Tapping the row should take them straight to where they can turn Wi-Fi on or pick a network. It should use the system Wi-Fi panel where the platform has one, fall back to the full settings screen otherwise, and show a short message if neither opens. When they come back, the status text and animation must agree with each other and with the real Wi-Fi state.

The `wificonnect` layout is wired up in `onCreate` with an `OnClickListener` whose `onClick` body is empty. The row holds the "WiFi Connected" / "Wifi disconnected" text and sits next to the two Lottie animations, so it reads as the natural thing to tap when the connection is wrong. Today a tap is silently swallowed. That empty listener is the gap I want to close. The only existing path to any Wi-Fi UI is the no-Wi-Fi dialog behind the start button, and that path appears only when the radio is off.

I could reuse `connecttowifi()`, but it is the wrong tool for the row. Up to API 28 it calls `setWifiEnabled(true)` and shows no UI beyond a toast when that call fails. A user whose radio is already on, but who is not joined to a network, would tap the row and see nothing happen. The row's purpose is "let me fix my Wi-Fi", which includes choosing a network, so it should always open a screen.

I'll write a separate private method, `openWifiSettings()`. From API 29 it starts `Settings.Panel.ACTION_WIFI` with the same request code 1000 that `connecttowifi()` already uses. That panel carries both the on/off switch and the network list. Below API 29, or if the panel activity is missing, it starts `Settings.ACTION_WIFI_SETTINGS`.

Each launch sits in a try/catch on `ActivityNotFoundException`, which needs a new import. If the panel launch fails, the code falls through to the full settings screen. Only if that also fails does it show a short toast, "Can't open WiFi settings". This matches the pattern `startcasting()` already uses: try one intent, fall back to the next, and toast only when all fail. I catch the specific exception rather than plain `Exception`, because a missing handler is the only failure I expect.

I keep `connecttowifi()` unchanged. The dialog's "Turn on WiFi" button promises exactly that, so its behaviour and texts stay as they are.

The second half of the work comes from what happens when the user returns. The receiver registered in `onCreate` calls `setWifiIndicator()`. That method treats the state as connected only when `checkWifiOnAndConnected()` is true and the supplicant state is `COMPLETED`. `onResume`, however, sets the two animations by `checkWifiOnAndConnected()` alone, which is simply `isWifiEnabled()`. Its comment says only the animations are reset there and the text changes through broadcasts.

Those two rules disagree whenever the radio is on but not yet joined. That is exactly the state right after someone flips Wi-Fi on in the panel and comes back before association finishes.

Take the radio enabled with the supplicant state `SCANNING`. The last broadcast has left the text at "Wifi disconnected". `onResume` then makes `animationView` VISIBLE and `animationView1` GONE, so the connected animation plays under a "disconnected" label.

Under the new rule, `onResume` calls `setWifiIndicator()` instead. The same inputs give "Wifi disconnected", `animationView` GONE and `animationView1` VISIBLE.

Now take the radio enabled with the supplicant state `COMPLETED`. The old and new code both end with "WiFi Connected" and `animationView` visible. With the radio off, both show "Wifi disconnected" and `animationView1`. So only the enabled-but-unjoined case changes, and the task asks for that.

I considered adding an `onActivityResult` for request code 1000 and refreshing there. But `onResume` runs anyway when the panel or settings screen closes, and it also covers the plain `startActivity` fallback, which has no result. A single refresh point in `onResume` is simpler and catches every way back to the screen. The broadcast receiver stays as it is and keeps updating the row while the activity is alive.

`setWifiIndicator()` calls `getConnectionInfo()` on the `WifiManager`. The receiver already does that on every broadcast while Wi-Fi is enabled, so calling it from `onResume` adds no new requirement. `textwifiConnectionname` and both animation views are assigned in `onCreate` before any resume, so the call is safe at that point.

The ad reload at the end of `onResume` is untouched and still runs on every resume. The start button, the dialog and `checkWifiOnAndConnected()` keep their exact behaviour. The start button still only needs the radio enabled.

Several comments become false and have to be mended. The file header says `onResume` resets the animations; it should now say that `onResume` refreshes the text and animations, and that tapping the row opens the Wi-Fi panel or settings. The doc comment on `connecttowifi()` says `onResume` updates the animations when the panel closes, which should now say it refreshes the status row. The comment inside `onResume` itself is replaced, since the reason it gave is no longer true.

I also set a content description on the row. A screen reader then announces the new tap target as opening Wi-Fi settings instead of reading an unlabelled clickable layout.

A test can pin this down, probably with Robolectric like the existing start-flow test. First, performing a click on `R.id.wificonnect` should start an intent whose action is `Settings.Panel.ACTION_WIFI` on API 29 and above, and `Settings.ACTION_WIFI_SETTINGS` on API 28. Second, with the shadow Wi-Fi manager enabled and the supplicant state not `COMPLETED`, resuming the activity should leave `animationView1` visible, `animationView` gone, and the text "Wifi disconnected". Third, with the state `COMPLETED`, the text should read "WiFi Connected" and `animationView` should be visible. Finally, a device with no handler for either settings action should produce the toast and no crash.

@@ -3,12 +3,14 @@
  * A receiver registered in onCreate refreshes the status text and animations on Wi-Fi and
  * connectivity broadcasts. A second receiver toasts when Wi-Fi Direct connects or drops, and
  * onDestroy unregisters both. The start button casts directly when Wi-Fi is enabled; otherwise it
- * offers a dialog that turns Wi-Fi on or opens the Wi-Fi settings panel. onResume resets the
- * animations and reloads the ad on every return to the screen.
+ * offers a dialog that turns Wi-Fi on or opens the Wi-Fi settings panel. Tapping the Wi-Fi status
+ * row opens the Wi-Fi panel or settings screen. onResume refreshes the status text and animations
+ * and reloads the ad on every return to the screen.
  */
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,9 +75,13 @@
         this.wificonnect = findViewById(R.id.wificonnect);
         this.animationView = findViewById(R.id.animationView);
         this.animationView1 = findViewById(R.id.animationView1);
+        // The status row is a shortcut to turn Wi-Fi on or pick a network; the broadcasts and
+        // onResume then bring the text and animations up to date.
+        this.wificonnect.setContentDescription("Open WiFi settings");
         this.wificonnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MainActivity.this.openWifiSettings();
             }
         });
         findViewById(R.id.btn_howtouse).setOnClickListener(new View.OnClickListener() {
@@ -135,7 +141,7 @@
     /**
      * Up to API 28 the app toggles Wi-Fi directly and shows a toast if setWifiEnabled reports
      * failure. From API 29 it opens the system Wi-Fi panel with request code 1000; the result is
-     * not read, and onResume updates the animations when the panel closes.
+     * not read, and onResume refreshes the status text and animations when the panel closes.
      */
     private void connecttowifi() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -147,6 +153,27 @@
             return;
         }
         startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 1000);
+    }
+
+    /**
+     * Opens the place where the user can switch Wi-Fi on and choose a network. From API 29 this is
+     * the system Wi-Fi panel; earlier versions, and devices without the panel, get the full Wi-Fi
+     * settings screen. The toast appears only when neither can be opened.
+     */
+    private void openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 1000);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No panel on this build; fall through to the full settings screen.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Can't open WiFi settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setWifiIndicator() {
@@ -222,15 +249,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the animations are reset here; the status text changes through setWifiIndicator
-        // when a broadcast arrives.
-        if (checkWifiOnAndConnected()) {
-            this.animationView.setVisibility(View.VISIBLE);
-            this.animationView1.setVisibility(View.GONE);
-        } else {
-            this.animationView.setVisibility(View.GONE);
-            this.animationView1.setVisibility(View.VISIBLE);
-        }
+        // Text and animations are refreshed together by the same rule the broadcasts use, so
+        // coming back from the Wi-Fi panel or settings never leaves them disagreeing.
+        setWifiIndicator();
         // The ad is requested again on every resume, not just once.
         loadNativeAds(findViewById(R.id.native_ad));
     }
